When a language is set for the OTT source and the source has no videos for an id in that language, the user gets an empty list, even if the same id has videos in the device language. Please fall back to the device language in that case, so the screen is not blank while playable content exists. A failed request must not trigger the fallback, videos in two languages must never be mixed in one list, and a request that finds videos must behave as it does now. Callers should also be able to tell which language the returned videos are in.

Today getVideoList settles on exactly one language. If the companion's language is set and non-empty, that value goes into the request; otherwise UIUtil.getLanguage() supplies it. Whatever comes back for that one language is final. A successful response whose data is null or empty is logged as a failure and the empty videoList is returned. The device language, which is already the default when nothing is set, is never considered once an override exists.

That makes the override stricter than it needs to be. Take language set to "fr" on a device whose language is "en", with an id that only has English videos. The present code posts "fr", receives an empty list, logs it and returns nothing. With the fallback, the same call posts "fr", sees that the source answered without videos, posts "en" and returns the English items. If the source does have French videos, only the "fr" request goes out and the device language is not even looked up.

The important distinction is between "no videos in this language" and "the request did not work". Both currently end in the same empty videoList, so getVideoList cannot tell them apart from its own result. A response that is not isSuccess, or an exception from the network or from the mapping, says nothing about the language, and asking again would only double the traffic to a source that is in trouble. So the fetch needs to report three outcomes, and a small private enum, FetchResult, with LOADED, EMPTY and FAILED says that more clearly than a nullable list or a Boolean.

I keep the existing request and mapping as the body of a private suspend function, fetchVideos, and let getVideoList decide whether a second call is worthwhile. A loop over candidate languages inside the present try block would also work, but it would need the device language up front, even when the override succeeds, and it would tangle the early returns. Filling a videoList passed in by the caller also preserves one existing property: if the loop throws halfway, the items mapped so far are still returned.

That partial case is where mixing could creep in. An exception after two mapped items yields FAILED, so no second language is requested and the two items stay alone. EMPTY is only returned before the mapping loop starts, so the list is always still empty when the fallback begins. Between them, these two facts guarantee a list in a single language without any clearing of videoList.

The language choice stays inside the try block rather than moving up into getVideoList. UIUtil.getLanguage() is covered by the catch today, and I want a throw from it during the fallback to end the same way: an event and an empty list, not an exception reaching a caller who set an override and never depended on that lookup before. I also read the companion's language once into chosenLang, because it is mutable and shared, and the second step has to know which language the first one really used.

The fallback is pointless when the device language equals the override. With "en" set on an "en" device and an id such as "none" that has no videos, the present code sends one request and returns an empty list; the new code does exactly the same, because lang equals emptyLang and fetchVideos returns before the start event. A blank device language is skipped in the fallback too. Without an override, though, a blank value is still sent as it is now, since emptyLang is null on the first request and the check does not apply.

Once a list can come back in a language nobody asked for, callers need a way to see that, so I add listLanguage with a private setter. It belongs on the instance and not beside lastFetchTime in the companion, because two repositories can end up with different languages for different ids. It is reset at the start of every getVideoList call and set just before the mapping, so it is in place even for a list cut short by an exception. After an empty fetch, or one that fails before the mapping, it is null.

The analytics keep their meaning per request: each one records the start event and then its own outcome. What changes is that one getVideoList call can now record two starts, for example an empty result for "fr" followed by a success for "en". Whoever reads those numbers should know that the start event counts requests, not calls. lastFetchTime still moves only after a complete mapping, whichever language delivered it.

A test should pin down four things. An override without videos plus a device language with videos gives the latter's items, and listLanguage names the device language. An override with videos sends one request only. An unsuccessful response to the override sends no second request. And an id without videos in either language still gives an empty list with listLanguage null; existing callers already set "en" and expect an empty list for an unknown id, so that last case must hold.

@@ -2,8 +2,9 @@
  * Loads videos from the OTT source by posting an id and a language, and maps each item to a
  * VideoOlItemBean that already carries a playable URL. Because of that URL, getVideoInfo builds
  * the info locally and sends no second request. The companion's language overrides the device
- * language for every instance. lastFetchTime is shared by all instances and changes only after a
- * full successful mapping.
+ * language for every instance. When the source has no videos in that language, getVideoList asks
+ * once more in the device language. lastFetchTime is shared by all instances and changes only
+ * after a full successful mapping.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -20,25 +21,58 @@
 class OttVideoRepository(id: String) : VideoOlRepository() {
     var id: String? = id
 
+    /**
+     * Language in which the source had videos during the latest getVideoList call, or null when it
+     * returned none. Differs from the companion's language after a fallback.
+     */
+    var listLanguage: String? = null
+        private set
+
     init {
         currentVideoId = id
     }
 
     override suspend fun getVideoList(): List<VideoOlItemBean> {
         val videoList: ArrayList<VideoOlItemBean> = ArrayList()
+        listLanguage = null
+        // Read once, because the companion language may change while the request is running.
+        val chosenLang = language
+        val result = fetchVideos(chosenLang, null, videoList)
+        // Only a working source without videos leads to the device language. A failed request says
+        // nothing about the language.
+        if (result == FetchResult.EMPTY && !chosenLang.isNullOrEmpty()) {
+            fetchVideos(null, chosenLang, videoList)
+        }
+        return videoList
+    }
+
+    /**
+     * Sends one request and adds the mapped items to videoList. emptyLang is the language that
+     * was already found to have no videos, or null on the first request. If the mapping throws,
+     * the items added before the exception stay in videoList.
+     */
+    private suspend fun fetchVideos(
+        preferredLang: String?,
+        emptyLang: String?,
+        videoList: ArrayList<VideoOlItemBean>
+    ): FetchResult {
         try {
-            // The companion language is used when it is set and non-empty. Otherwise the device
+            // The preferred language is used when it is set and non-empty. Otherwise the device
             // language from UIUtil is used.
             val lang =
-                if (language.isNullOrEmpty()) UIUtil.getLanguage() else language
+                if (preferredLang.isNullOrEmpty()) UIUtil.getLanguage() else preferredLang
+            // The fallback has no other language to ask for.
+            if (emptyLang != null && (lang.isNullOrEmpty() || lang == emptyLang)) {
+                return FetchResult.EMPTY
+            }
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
             val params =
                 NetUtil.createRequestBody().addParameter("id", id).addParameter("lang", lang).build()
             val ottVideoListBean = OttVideoApi.create().getOttVideos(params)
-            // A failed response returns an empty list and logs the status.
+            // A failed response adds no items and logs the status.
             if (!ottVideoListBean.isSuccess) {
                 AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", ottVideoListBean.status)
-                return videoList
+                return FetchResult.FAILED
             }
             // Elements are only checked when the loop reads them, so a mismatched
             // payload throws inside the try.
@@ -46,8 +80,9 @@
             // A null or empty list is also logged as a failure, with the same status field.
             if (list.isNullOrEmpty()) {
                 AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", ottVideoListBean.status)
-                return videoList
+                return FetchResult.EMPTY
             }
+            listLanguage = lang
             for (ottVideoItemBean in list) {
                 val videoOlItemBean = VideoOlItemBean()
                 videoOlItemBean.id = ottVideoItemBean.id
@@ -61,12 +96,12 @@
             // Skipped by the early returns and by any exception in the loop, so only a completely
             // mapped list updates the timestamp.
             lastFetchTime = System.currentTimeMillis()
+            return FetchResult.LOADED
         } catch (e: Exception) {
             e.printStackTrace()
             AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
         }
-        // If the loop threw, this returns the items added before the exception.
-        return videoList
+        return FetchResult.FAILED
     }
 
     /**
@@ -82,6 +117,11 @@
         return null
     }
 
+    /**
+     * Outcome of one request. EMPTY means the source answered but has no videos in the language.
+     */
+    private enum class FetchResult { LOADED, EMPTY, FAILED }
+
     companion object{
         var language : String? = null
         /**
